When a REST read fails or comes back short, the log says almost nothing about it. The HTTP status is thrown away, an empty or unparsable body gives no hint of which call produced it, and an unknown field type or a failed describe in a batch does not name its object. A reply without its list of objects or fields passes silently, and so does a query result that reaches the row cap. Please make the log identify these cases. Results and exceptions must stay as they are, and query text must stay out of the new messages.

The weakest point is the request itself. httpClient.executeMethod(httpMethod) returns the HTTP status, and the present line ignores that value. Whatever happens afterwards, whether a null stream, an empty body, an HTML error page or a JSON error object, the log has no status to connect it to. It does not show how long the server took either. I keep the returned status in a local variable and use it both in the line logged right after the call and in the messages written while the body is handled.

To identify a call I combine the verb and restUrl into one short name. By then restUrl is final, and the q parameter has been attached to the method through setQueryString, not appended to the string. The name therefore contains no statement text. That matters, because statements can hold values from people's records. I log no request headers either. The cost is that a failed query is identified by its path and status, not its wording, and I accept that for messages that appear at warn level in production.

The level depends on the outcome. A status of 400 or above goes out at warn, and everything else goes out at debug behind the isDebugEnabled check the class already uses. A 401 would produce something like "GET, the URL, answered with status 401 after 35 ms", where today nothing is written. A 200 costs nothing visible in a normal setup. A redirect status that reaches this point stays at debug, which I think is right, because it is not a failure in itself.

If executeMethod throws, there is no status to report, so that case needs its own message. I catch IOException, log the call name, the elapsed time and the exception, and rethrow the same object. HttpException is a subclass of IOException in the HTTP client library, so one catch covers both, and callers still receive the type they receive now. The elapsed time is useful here because it separates a refused connection from a timeout. I measure it with System.nanoTime, which clock corrections do not affect.

The body handling has three ways to fail, and each one hides the call. With an empty body, sb.charAt(0) throws a StringIndexOutOfBoundsException whose message speaks only of an index. Under the new lines the same exception still comes out, but a warning first states that the call answered with, say, status 502 and an empty body. I could turn this into a cleaner exception, but that changes what callers see, and the request is about the log alone.

The second way is a body that is not JSON, such as an HTML page from a proxy. OrderedJSONObject.parse raises an IOException that describes the syntax and not the source. I wrap only that statement, log the call, the status and the body length, and rethrow. The length is taken before the bracket trimming, so it is the length of the text as read, without line breaks. I leave the body itself out of this message, since it can be large and a broken data reply could contain record values.

The third way is a well-formed error reply. Today a reply such as [{"errorCode":"INVALID_FIELD"}] loses its outer brackets, parses as an object, and ends in a RuntimeException carrying the trimmed text. That remains true. Before the throw, a warning now gives the error code together with the status and the call. I pass the value of errorCode straight into the string without a cast, so an unusual value type cannot cause a new failure inside the logging.

For such a reply with a status of 400 or more there will be two warnings, one when the status arrives and one when the code has been read. I considered waiting and writing a single line, but then a reply that breaks before parsing, for example one with no body stream at all, would lose its status again. Two lines that share the same call name are easy to read together, and the first is written however the second step turns out.

On the describe side, the column constructor call passes the raw type to DataType.valueOf, which throws IllegalArgumentException when no constant matches. The exception names the missing constant but neither the field nor the object, so someone with a wide object has to search for it. I put a try around that one statement and log field, object and type before rethrowing. For a field Shape__c of object Site__c with an unmatched type, the warning names all three, and the same exception leaves the method.

I limit that catch to IllegalArgumentException on purpose. Widening it to every runtime exception would make the wording wrong, because a null type, for instance, is a missing value and not an unknown name. Skipping the unknown column and carrying on would also be possible, but that would quietly change the metadata callers get. The aim is to make the cause findable, not to make the reader more tolerant.

Two replies look like success while being incomplete. If "fields" is absent from a describe reply, fields is null, the loop is skipped and the object comes back with no columns. The object listing behaves the same way when its list is missing and ends in an empty SForceTable array. Both outcomes stay as they are, but each now leaves a warning. When the list is present, a debug line gives its size instead, so a present but empty list can be told apart from a missing one.

In the batch describe, each worker returns newSession.getTableMetadata(finalObjectName) directly, so a failure travels inside a future with no object name attached. Logging in the worker is better than logging where the futures are awaited, because the caller only gets the first failure, and later ones would vanish. Each worker therefore logs its own object and the exception, then rethrows. On success it logs the object and the elapsed time at debug, which shows which describe slows the batch. One failure may also show up in the call-level lines, and that overlap is acceptable.

The query method hands back its result without saying whether it is whole. When retrieveAllBatches is false the statement carries a limit of batchSize rows, so a totalSize equal to batchSize probably means that more rows exist. I log that at info, with the wording "may be cut short", because a table can hold exactly that many rows. A total one below the limit writes nothing at info, and neither does any total when all batches are wanted. A debug line reports the total and the done flag either way.

Tests should pin down both the messages and what does not move. With a stubbed client, a 500 with an empty body should give a warning containing 500 and still throw the index exception, and an error object should still throw RuntimeException with the same text. A failing worker should leave its object name in the log. One check should confirm that no new message contains the statement passed as q. SForceRestAPIProvider creates these sessions through the constructor, and since no signature changes, it needs no adjustment.

@@ -143,6 +143,11 @@
 					stable =  new SForceTable(name, queriable);
 					list.add(stable);
 				}
+			}
+			if(fields == null){
+				logger.warn("Describe global reply has no sobjects list; returning no tables");
+			}else if(logger.isDebugEnabled()){
+				logger.debug("Describe global listed " + list.size() + " objects");
 			}
 			result = list.toArray(new SForceTable[0]);
 			
@@ -191,6 +196,12 @@
 			JSONArray fields = (JSONArray) response.get("fields");
 			JSONObject sobject = null;
 			
+			if(fields == null){
+				// The caller gets an empty column array, which looks like an object without columns.
+				logger.warn("Describe reply for object " + objectName + " has no fields list; returning no columns");
+			}else if(logger.isDebugEnabled()){
+				logger.debug("Describe reply for object " + objectName + " has " + fields.size() + " fields");
+			}
 			SForceTableColumn stableColumn = null;
 			if(fields != null){
 				for (int i = 0; i < fields.size(); i++) {
@@ -223,7 +234,15 @@
 					// The raw type string feeds both MetadataUtils.inferFieldType and
 					// DataType.valueOf; valueOf throws IllegalArgumentException for a type name
 					// with no matching constant.
-					stableColumn =  new SForceTableColumn(name, objectName, MetadataUtils.inferFieldType(type), DataType.valueOf(type), nillable, idLookup, referenceTo.toArray(new String[0]), relationshipName, (int) length, (int) digits, (int) precision, (int) scale, groupable);
+					try{
+						stableColumn =  new SForceTableColumn(name, objectName, MetadataUtils.inferFieldType(type), DataType.valueOf(type), nillable, idLookup, referenceTo.toArray(new String[0]), relationshipName, (int) length, (int) digits, (int) precision, (int) scale, groupable);
+					}catch(IllegalArgumentException e){
+						// The exception names neither the field nor the object, so both are
+						// logged before it goes on to the caller.
+						logger.warn("Field " + name + " of object " + objectName + " has type " + type
+								+ ", which cannot be mapped to a column", e);
+						throw e;
+					}
 					
 					list.add(stableColumn);
 				}
@@ -262,7 +281,20 @@
 						HttpClient httpClient = 
 								SForceRestAPIStubFactory.getInstance().getHttpClient(connectionParams);
 						SForceRestAPISession newSession = new SForceRestAPISession(httpClient, connectionParams, sessionKey);
-						return newSession.getTableMetadata(finalObjectName);
+						long startTime = System.nanoTime();
+						try{
+							SForceTableInfo described = newSession.getTableMetadata(finalObjectName);
+							if(logger.isDebugEnabled()){
+								logger.debug("Described object " + finalObjectName + " in "
+										+ (System.nanoTime() - startTime) / 1000000 + " ms");
+							}
+							return described;
+						}catch(Exception e){
+							// The caller gets only the first failure of the batch, so each task
+							// logs its own together with the object it was describing.
+							logger.warn("Describe of object " + finalObjectName + " failed", e);
+							throw e;
+						}
 					}
 				};
 				futureTasks.add(execService.submit(worker));	
@@ -318,6 +350,15 @@
 			// it is the locator that queryMore later appends to the server URL.
 			queryLocator = (String)qr.get("nextRecordsUrl");
 			SForceRESTQueryResult resultSet =  new SForceRESTQueryResult(records, totalSize, done, queryLocator);
+			if(logger.isDebugEnabled()){
+				logger.debug("Query reports " + totalSize + " rows, done: " + done
+						+ ", all batches wanted: " + retrieveAllBatches);
+			}
+			// Without retrieveAllBatches the statement carries a limit of batchSize rows, so a
+			// total that reaches it probably means that further rows exist.
+			if(!retrieveAllBatches && totalSize >= batchSize){
+				logger.info("Query result reached the cap of " + batchSize + " rows and may be cut short");
+			}
 			return new SForceResultSet(resultSet, getConnectionParameters(), retrieveAllBatches);
 			
 		}catch(HttpException httpE){
@@ -408,7 +449,26 @@
 		        if (params != null) {
 		            httpMethod.setQueryString(params);
 		        }
-		        httpClient.executeMethod(httpMethod);
+		        // Log messages name the call by verb and URL only; request headers and the q
+		        // parameter stay out of the log.
+		        String callName = callType + " " + restUrl;
+		        long startTime = System.nanoTime();
+		        int statusCode = 0;
+		        try {
+		            statusCode = httpClient.executeMethod(httpMethod);
+		        } catch (IOException ioE) {
+		            logger.warn(callName + " failed without a usable reply after "
+		                    + (System.nanoTime() - startTime) / 1000000 + " ms", ioE);
+		            throw ioE;
+		        }
+		        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		        // The status is logged before the body is touched, so it is on record even when
+		        // reading or parsing the body fails.
+		        if (statusCode >= 400) {
+		            logger.warn(callName + " answered with status " + statusCode + " after " + elapsedMillis + " ms");
+		        } else if (logger.isDebugEnabled()) {
+		            logger.debug(callName + " answered with status " + statusCode + " after " + elapsedMillis + " ms");
+		        }
 		        //Process Response
 		        Header header = httpMethod.getResponseHeader("Content-Encoding");
 		        if (header != null) {
@@ -436,15 +496,29 @@
 		            sb.append(line);
 		        }
 		        if (sb != null) {
+		            int bodyLength = sb.length();
+		            if (bodyLength == 0) {
+		                // charAt below throws on an empty body and says nothing about the call.
+		                logger.warn(callName + " answered with status " + statusCode + " and an empty body");
+		            }
 		            // A body that is a JSON array has its first and last characters cut, so a
 		            // one-element reply like [{"errorCode":...}] parses as its single object.
 		            if (sb.charAt(0) == '[') {
 		            	sb = new StringBuilder(sb.substring(1, sb.length() - 1));
 		            }
-		            response = (OrderedJSONObject) OrderedJSONObject.parse(sb.toString());
+		            try {
+		                response = (OrderedJSONObject) OrderedJSONObject.parse(sb.toString());
+		            } catch (IOException parseE) {
+		                // Only the length is logged, since the body may hold record values.
+		                logger.warn(callName + " answered with status " + statusCode + " and a body of "
+		                        + bodyLength + " characters that could not be parsed");
+		                throw parseE;
+		            }
 		            // An error reply becomes a RuntimeException carrying the raw body, which the
 		            // IOException handlers in the callers do not wrap in SForceAPIException.
 		            if (response.containsKey("errorCode")) {
+		                 logger.warn(callName + " returned error code " + response.get("errorCode")
+		                         + " with status " + statusCode);
 		                 throw new RuntimeException(sb.toString());
 		            }
 		        } else {
